The update dialog's accept button always sends the user to the APK download URL, even when a suitable app market is installed and the server lists it for this release. Users who installed through a store end up downloading outside it. Accepting the update should open the app's page in the preferred installed market when there is one, and fall back to the download link as today otherwise.

Today the accept handler in showUpdatePop dismisses the dialog, picks the pad or phone APK URL from the upgrade info, and uses a fixed page when that URL is null. It then starts a view intent for it, or falls back to the browser helper. The method already receives a `best` ResolveInfo, but the handler never looks at it. That value is probably the market that getGoodResolveInfo chose from the markets the upgrade info lists. redirectToMarket exists to open exactly that market activity, yet nothing calls it. The market-selection work is done and then thrown away, so every update goes through a raw download.

I want the accept button to try the market first and keep the URL path only as the fallback. redirectToMarket is the natural tool, but as written it has two problems. It dereferences `best` with no null check, even though its own comment says best must not be null. It also lets a failure from startActivity propagate, and inside a click listener that would crash rather than fall back. I am changing it to return a boolean. It returns false when best or its activityInfo is null, and false when starting the activity throws, after logging through `error(String, Throwable)`, which the file already uses. It returns true only once the market was started. The handler then returns early on true and otherwise runs the existing URL logic unchanged. I am not choosing the system chooser over the whole market list, because the selection rules already express which store should win for a channel. The class-targeted intent keeps the chooser from appearing, as the comment on redirectToMarket describes.

For edge cases: a null `best` is an ordinary outcome, not an error. The xiaomi_pad and Google channels get no fallback market, and a device may have no listed market at all. In those cases the behaviour is exactly today's URL path. If the chosen market activity has been disabled or uninstalled between the query and the click, the catch turns that into a fallback as well. The decline button, the forbid-version checkbox and the dialog dismissal are untouched. Dismissal still happens first, so the dialog closes whichever path is taken. The comment above the accept logic needs rewording so it says the URL is the fallback.

Two examples. With the "qq" channel and QQ's market installed and listed, accepting today opens the phone APK URL. Afterwards it opens the QQ market's details page for this package. With the "xiaomi_pad" channel and no Xiaomi market present, `best` is null, so accepting still uses the pad APK URL on a tablet, or the fixed page when that is null.

A test should pin three things. A non-null `best` leads to a market intent with the target package and class set. A null `best` leads to the download URL. A market whose start throws also falls back to the URL rather than crashing.

@@ -433,17 +433,27 @@
     }
 
     /**
-     * Targets exactly the chosen market activity with setClassName, so no chooser appears; best
-     * must not be null.
-     */
-    private static void redirectToMarket(ResolveInfo best, Context context) {
+     * Targets exactly the chosen market activity with setClassName, so no chooser appears.
+     * Returns false when best is null or the market cannot be started, so the caller can fall
+     * back to the download URL; returns true once the market was started.
+     */
+    private static boolean redirectToMarket(ResolveInfo best, Context context) {
+        if (best == null || best.activityInfo == null) {
+            return false;
+        }
         String url = "market://details?id=" + context.getPackageName();
         Uri uri = Uri.parse(url);
         String packageName = best.activityInfo.packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
         intent.setClassName(packageName, best.activityInfo.name);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            error("market redirect failed for " + packageName, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -468,11 +478,15 @@
         sayYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept button uses the pad APK URL on tablets and the phone URL otherwise,
-                // with a fixed page when the chosen URL is null. If starting the view intent
-                // throws, for example because no app handles it, the URL is opened through the
-                // browser helper instead.
+                // The accept button first opens the chosen market, when there is one. Without a
+                // market, or when it cannot be started, it uses the pad APK URL on tablets and the
+                // phone URL otherwise, with a fixed page when the chosen URL is null. If starting
+                // the view intent throws, for example because no app handles it, the URL is
+                // opened through the browser helper instead.
                 if (dialog != null) {dialog.dismiss();}
+                if (redirectToMarket(best, context)) {
+                    return;
+                }
                 String defaultUrl = upgradeInfo.getPhoneApk();
                 if (ConfigUtils.isPad()) {defaultUrl = upgradeInfo.getPadApk();}
                 if (defaultUrl == null) {
